Storage events for different volumes cancel each other. When two volumes, for example an SD card and a USB drive, are unmounted or removed less than 100 ms apart, only the last one has its stored links updated. The first volume's links stay behind and point at storage that is gone. In the same way, mounting one volume silently drops a pending removal for another. Each volume path should keep its own pending change: a quick burst for one volume should still collapse into its last event, but without disturbing other volumes. Listeners should then hear about every volume that changed.

Today onReceive handles every unmount-type action the same way. It calls handler.removeMessages for all four message codes and then posts one new delayed message carrying the path. The MSG_MEDIA_SCAN message is sent at 2000 ms, and the link message at 100 ms. The mount branch starts with the same four removeMessages calls before it rescans the links for its path. The removal is keyed only on the message code. Nothing ties a queued message to the volume it was posted for, so any new media event throws away every queued link change, whatever path it was about.

That is fine on a device with a single external volume, which is probably what this was written against. It goes wrong as soon as a second volume exists. Take an SD card at /storage/sdcard1 and a USB drive at /storage/usb0, both pulled out, with REMOVED intents arriving 50 ms apart. The first intent queues MSG_MEDIA_REMOVED with obj "/storage/sdcard1" for 100 ms later. The second intent removes that message and queues its own for "/storage/usb0". At the end only LinkStore.removeLinks for usb0 runs, and the sdcard1 links stay in the store as if the card were still present. The listener gets notifyChanged(true) once, for a state that is only half updated.

The mount branch has the same reach. If sdcard1 is unmounted and usb0 is mounted within 100 ms, the mount wipes the pending MSG_MEDIA_UNMOUNTED for sdcard1. The links for the card then survive its unmount. The comment above those calls describes the intended case, an unmount followed by a mount of the same volume. The code enforces a much broader rule than that.

The obvious fix would be Handler.removeMessages(what, object) with the path as the object. That overload matches obj by reference, not by equals. Each intent produces a fresh String from getData().getPath(), so removeMessages(MSG_MEDIA_REMOVED, path) would almost never match the string queued by an earlier intent. I also do not want to intern strings and rely on that. Instead I keep a HashMap from path to a small private PendingChange object that holds the path and the message code. The same instance is the obj of the queued message, so removeMessages(change.what, change) finds exactly that message and nothing else. The map guarantees at most one pending change per path.

Queuing a change for a path first cancels whatever is pending for that same path, both the map entry and its message. It then stores a new PendingChange and posts it with the same 100 ms delay as before. A burst for one volume still collapses into its last event, because NOFS followed by UNMOUNTED on one path still ends in a single removal. What changes is that events for other paths no longer touch it. The mount branch cancels only the pending change for its own path, then calls scanLinks and notifyChanged(false) as it does now.

On the handler side the three link codes now share one path. The message carries a PendingChange instead of a String. Before acting, the handler checks that the map still holds this very instance for the path, and only then removes it. The check is a cheap guard: if the entry was replaced or cancelled but the message somehow still runs, it does nothing and does not delete links the newer state wants kept. The distinction between the codes stays the same. NOFS marks the links unavailable, while UNMOUNTED and REMOVED drop them. Both still end with notifyChanged(true). I move the existing comment about that to the new place where the decision is made.

The scan scheduling stays global on purpose. FileScanner.getInstance().startScan() scans everything, so one scan after the last event is enough. Collapsing it across volumes is the behaviour we want there. The mount branch keeps removing any pending MSG_MEDIA_SCAN and posting one at 1000 ms. The unmount-type branch keeps removing it and posting one at 2000 ms. I put that pair into a small scheduling helper so both branches share it. The ACTION_MEDIA_SCANNER_STARTED branch posts its scan without removing earlier ones. I leave it as it is, because changing it would alter when scans run for reasons that have nothing to do with per-volume link changes.

With the new code, the two-volume removal example works out like this. At t=0 a PendingChange for sdcard1 is queued for t=100. At t=50 one for usb0 is queued for t=150, and the sdcard1 change is left alone because its path differs. At t=100 sdcard1's links are removed and the listener hears notifyChanged(true). At t=150 the same happens for usb0. The scan runs once, at t=2050.

For the mixed case, an unmount of sdcard1 at t=0 and a mount of usb0 at t=40 now leave sdcard1's change in place. At t=40 usb0's links are rescanned and notifyChanged(false) fires. At t=100 sdcard1's links are removed. A same-path sequence, unmount of sdcard1 and then mount of sdcard1 within 100 ms, behaves as it does today: the mount cancels the pending removal and rescans.

One difference callers will notice is how often the listener is called. Before, a burst across several volumes produced at most one notifyChanged(true). Now each volume whose change goes through produces one. The fragment that acts as MediaStateListener probably just reloads its storage list in onStorageChanged. Two calls in quick succession should be harmless there, but that still has to be checked. I prefer an accurate notification per volume to coalescing them, because coalescing would need another timer and the link store is already correct after each call.

The map only grows while changes are pending. Entries leave it either when their message is handled or when they are cancelled by a later event for the same path. So it holds at most one entry per volume that is in transition. Everything runs on the thread that owns the handler, which is where registerReceiver delivers onReceive by default, so the HashMap needs no synchronisation. The message codes stay private. register, unregister, the public filter and the listener field and interface keep their shapes, so the fragment that constructs the receiver, sets listener and registers it is unaffected.

Comments need updating in two places. The class header says a burst of events collapses into the last one; it should now say that this happens per volume path. The mount-branch comment claims to clear every pending message; it should describe cancelling only the change for the mounted path. The comment about the 2000 ms rescan following the 100 ms link update is still true.

A test on a paused main looper should pin down four things. Two REMOVED intents for different paths within 100 ms must both reach LinkStore.removeLinks, and the listener must see two notifications. An UNMOUNTED for one path followed by a MOUNTED for another must still remove the first path's links. UNMOUNTED then MOUNTED for the same path within 100 ms must never call removeLinks for it. NOFS followed by UNMOUNTED on one path must result in a single removal and no markUnavailable. The test should also check that only one scan is started after a multi-volume burst.

I also need java.util.HashMap and java.util.Map imports, and nothing beyond the platform and the existing LinkStore and FileScanner calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks storage mount and removal events for file URIs and keeps the stored storage links in
  * LinkStore up to date. For unmount-type events onReceive does not touch the links directly: it
- * cancels pending messages and posts delayed ones to a Handler, so a burst of events collapses
- * into the last one. The handler removes links or marks them unavailable, tells the optional
+ * replaces any change still pending for the same volume path and posts a delayed message to a
+ * Handler, so a burst of events for one volume collapses into its last one, while changes pending
+ * for other volumes are left alone. The handler removes links or marks them unavailable, tells the optional
  * MediaStateListener, and later starts a FileScanner scan. A finished system scan becomes an
  * app-scoped "INTENT:ACTION:REFRESH" broadcast, which ReceiverRefresh listens for.
  */
@@ -19,6 +20,9 @@
 import com.melsavio.filemanager.misc.FileScanner;
 import com.melsavio.filemanager.shared.LinkStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiverMediaStates extends BroadcastReceiver {
 
     public IntentFilter filter = new IntentFilter();
@@ -29,6 +33,13 @@
      * Told after the stored storage links changed.
      */
     public MediaStateListener listener;
+
+    /**
+     * Link changes waiting for their delay to pass, keyed by volume path. At most one change is
+     * pending per path, and the same object is carried by its handler message, so it can be
+     * cancelled without touching changes queued for other volumes.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
 
     public ReceiverMediaStates(Context context) {
         this.context = context;
@@ -61,16 +72,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Unmounted and removed both drop the links for the path, while NOFS keeps them
-                // and only marks them unavailable; both paths ask listeners to force a remount.
                 case MSG_MEDIA_UNMOUNTED:
                 case MSG_MEDIA_REMOVED:
-                    LinkStore.removeLinks(context, (String) msg.obj);
-                    notifyChanged(true);
-                    break;
                 case MSG_MEDIA_NOFS:
-                    LinkStore.markUnavailable(context, (String) msg.obj);
-                    notifyChanged(true);
+                    applyChange((PendingChange) msg.obj);
                     break;
                 case MSG_MEDIA_SCAN:
                     FileScanner.getInstance().startScan();
@@ -98,33 +103,26 @@
             this.context.sendBroadcast(broadcastIntent);
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 
-            // Clears every pending message so that an earlier unmount cannot delete links after
-            // the volume comes back; for example, with an unmount followed by a mount within 100
-            // ms, the queued removal is dropped and the links are rescanned instead.
-            handler.removeMessages(MSG_MEDIA_REMOVED);
-            handler.removeMessages(MSG_MEDIA_SCAN);
-            handler.removeMessages(MSG_MEDIA_UNMOUNTED);
-            handler.removeMessages(MSG_MEDIA_NOFS);
+            // Cancels the change pending for this volume so that an earlier unmount cannot delete
+            // its links after it comes back; for example, with an unmount followed by a mount of
+            // the same path within 100 ms, the queued removal is dropped and the links are
+            // rescanned instead. Changes pending for other volumes still run.
+            cancelChange(path);
             LinkStore.scanLinks(context, path);
             notifyChanged(false);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_MEDIA_SCAN), 1000);
+            scheduleScan(1000);
 
         } else {
-            handler.removeMessages(MSG_MEDIA_REMOVED);
-            handler.removeMessages(MSG_MEDIA_SCAN);
-            handler.removeMessages(MSG_MEDIA_UNMOUNTED);
-            handler.removeMessages(MSG_MEDIA_NOFS);
+            int what;
             if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_MEDIA_UNMOUNTED,
-                        path), 100);
+                what = MSG_MEDIA_UNMOUNTED;
             } else if (action.equals(Intent.ACTION_MEDIA_NOFS)) {
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_MEDIA_NOFS,
-                        path), 100);
+                what = MSG_MEDIA_NOFS;
             } else
-                handler.sendMessageDelayed(Message.obtain(handler, MSG_MEDIA_REMOVED,
-                        path), 100);
+                what = MSG_MEDIA_REMOVED;
+            queueChange(path, what);
             // A rescan follows two seconds later, after the 100 ms link update has already run.
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_MEDIA_SCAN), 2000);
+            scheduleScan(2000);
         }
     }
 
@@ -137,6 +135,65 @@
     private static final int MSG_MEDIA_SCAN = 4;
 
     /**
+     * A link change for one volume path, waiting in the handler queue.
+     */
+    private static final class PendingChange {
+        final String path;
+        final int what;
+
+        PendingChange(String path, int what) {
+            this.path = path;
+            this.what = what;
+        }
+    }
+
+    /**
+     * Replaces whatever is pending for the path with the given change, delayed by 100 ms.
+     */
+    private void queueChange(String path, int what) {
+        cancelChange(path);
+        PendingChange change = new PendingChange(path, what);
+        pendingChanges.put(path, change);
+        handler.sendMessageDelayed(Message.obtain(handler, what, change), 100);
+    }
+
+    /**
+     * Drops the change pending for the path, if any, leaving other volumes untouched.
+     */
+    private void cancelChange(String path) {
+        PendingChange change = pendingChanges.remove(path);
+        if (change != null) {
+            handler.removeMessages(change.what, change);
+        }
+    }
+
+    /**
+     * Unmounted and removed both drop the links for the path, while NOFS keeps them and only
+     * marks them unavailable; both ask listeners to force a remount.
+     */
+    private void applyChange(PendingChange change) {
+        // A change that was replaced or cancelled after its message was queued is stale.
+        if (pendingChanges.get(change.path) != change) {
+            return;
+        }
+        pendingChanges.remove(change.path);
+        if (change.what == MSG_MEDIA_NOFS) {
+            LinkStore.markUnavailable(context, change.path);
+        } else {
+            LinkStore.removeLinks(context, change.path);
+        }
+        notifyChanged(true);
+    }
+
+    /**
+     * The scan covers every volume, so a single pending scan is kept and moved to the new delay.
+     */
+    private void scheduleScan(long delayMillis) {
+        handler.removeMessages(MSG_MEDIA_SCAN);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_MEDIA_SCAN), delayMillis);
+    }
+
+    /**
      * Listeners are optional; when none is set, the change is not reported.
      */
     private void notifyChanged(boolean forceRemount) {
